The test that checks "no keys means no rewarded ad" covers the null key map and the empty key map in a single loop. It resets the service manager by hand and shares one delegate recorder and one analytics recorder across both passes. When the null case misbehaves, the loop stops early and the empty-map case is never checked. A stray callback or event also cannot be traced to the case that caused it. Each of the two cases should be checked on its own, from a clean start, so that a failure names the case that broke.

Today `withoutKeysNoAdIsReady` walks a raw `new Map[] { null, new HashMap<String, String>() }` array. On each pass it calls `TestSupport.resetServiceManager()` and then `start(keys)`. It asserts that `isAdReady()` is false and calls `showAd()`. Only after both passes does it compare `heard` and `events.calls` against "[]". Both recorders are instance fields, so they collect output from both passes into one list. The ServiceManager reset inside the loop repeats by hand what `setUp()` already does before every test.

Two things go wrong with this shape. First, the `assertFalse(ads.isAdReady())` inside the loop ends the test at the first failure. Suppose the null map were wrongly treated as usable and an ad came up ready. The test would fail on the first pass and never reach the empty map, so one real defect could hide a second one. Second, a stray delegate call or analytics event from either pass ends up in the same shared list. Suppose the null pass fired `adIsNotReady`. The final check would then report that `heard` was "[adIsNotReady]" and not "[]". Nothing in that message says whether the null map or the empty map produced it. A maintainer would have to rerun the test by hand with one array element removed to find out.

There is also a small wart. The loop variable is typed `Map<String, String>` but the array is a raw `Map[]`, so the loop only compiles through an unchecked conversion. That is a hint that this test was squeezed into one method, not written around the two cases.

The loop could stay, with the recorders cleared between passes and a message naming the case added to each assertion. But clearing depends on what type `events.calls` has, and that type is defined elsewhere. I would rather not lean on it. JUnit already provides the isolation I want. Every test method runs on a fresh instance of the class, so `heard` and `events` start empty. `setUp()` resets the ServiceManager before each method, so neither case needs a manual reset any more. Splitting the loop into two test methods gives each case its own clean start and its own name in the report, without touching the recorders' types.

To avoid writing the same three checks twice, I put them in one private helper placed right after `start()`. It starts the manager with the given keys and asserts that no ad is ready. It asks for an ad anyway, then asserts that `heard` and `events.calls` are both "[]". The checks are the same ones the loop makes, with the same expected strings, so no check is dropped or loosened. The recorder checks now run once per case, not once for both. Then `withNullKeysNoAdIsReady` passes `null` and `withEmptyKeysNoAdIsReady` passes a new empty `HashMap<String, String>`. The old `withoutKeysNoAdIsReady` name goes away. It is a test method that nothing else calls, so removing it breaks no caller.

Some edge cases stay as they were. The empty map is still created fresh for its own test, so the key writes that `setupRewardedAds` makes into the caller's map cannot leak into anything else. The null case still goes through the same `start()` path, with `setup`, analytics first, then rewarded ads, `start()` and the looper drain. `anAdIsShownAndRewarded` and `start()` itself are left alone. The imports also stay unchanged, because `Map` and `HashMap` are still used and nothing new is called.

Here is how the two examples play out. Take a null map that wrongly yields a ready ad. Today the test stops at `assertFalse` on the first pass and says nothing about the empty map. With the split, `withNullKeysNoAdIsReady` fails and `withEmptyKeysNoAdIsReady` still runs and reports on its own. Take an empty map that wrongly fires `adShouldNotReward` from `showAd()`. Today the failure reads "[adShouldNotReward]" against "[]" with no sign of which pass fired it. With the split, the same message comes from `withEmptyKeysNoAdIsReady` only, which points straight at the cause.

The header comment at the top of the class says that "the other" test covers the null and empty key maps. Once there are two such tests that sentence is wrong, so I reword it to say that two further tests each check one of the two cases on fresh recorders.

@@ -2,8 +2,8 @@
  * Tests the rewarded ads service through ServiceManager, with a delegate that records each
  * callback name in order and an Events recorder for analytics. start() sets up analytics first,
  * then rewarded ads with the given key map. It then starts the manager and drains the main looper
- * before returning the service. One test shows two ads in a row with keys; the other shows that
- * nothing happens with a null or empty key map.
+ * before returning the service. One test shows two ads in a row with keys; two others show, each
+ * on its own fresh recorders, that nothing happens with a null key map or with an empty one.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -61,6 +61,17 @@
 		return sm.getRewardedAdsService();
 	}
 
+	// Starts the manager with keys that cannot serve an ad, asks for one anyway and checks that
+	// neither the delegate nor analytics heard anything. Each test calls it once, so the recorders
+	// only hold what this single start produced and a failure names the case that caused it.
+	private void assertNothingHappensWith(Map<String, String> keys) {
+		RewardedAdsService ads = start(keys);
+		assertFalse(ads.isAdReady());
+		ads.showAd();
+		assertEquals("[]", heard.toString());
+		assertEquals("[]", events.calls.toString());
+	}
+
 	@Test
 	public void anAdIsShownAndRewarded() {
 		Map<String, String> keys = new HashMap<String, String>();
@@ -87,17 +98,14 @@
 	}
 
 	@Test
-	public void withoutKeysNoAdIsReady() {
-		// The loop runs once with null and once with an empty map. The singleton is reset each
-		// time because start() calls setup() again.
-		for (Map<String, String> keys : new Map[] { null, new HashMap<String, String>() }) {
-			TestSupport.resetServiceManager();
-			RewardedAdsService ads = start(keys);
-			assertFalse(ads.isAdReady());
-			ads.showAd();
-		}
+	public void withNullKeysNoAdIsReady() {
 		// Neither a delegate call nor an analytics event is expected, even from showAd.
-		assertEquals("[]", heard.toString());
-		assertEquals("[]", events.calls.toString());
+		assertNothingHappensWith(null);
+	}
+
+	@Test
+	public void withEmptyKeysNoAdIsReady() {
+		// Checked apart from the null case so that one failing cannot hide or blur the other.
+		assertNothingHappensWith(new HashMap<String, String>());
 	}
 }
